In the resume preview, the gallery section can only be looked at. Its pictures are small grid cells and its link is plain text, and a screen hosting the preview cannot tell when either is tapped. Let the host learn which picture or link was tapped, if it asks before binding the resume, so it can open them. Hosts that do not ask should see no change.

The gallery rendering fills each row and stops there. `tvGalleryLink` gets a label followed by `it.prodLink`, and `rvPic` gets a three-column grid whose `ResumePicAdapter` receives only the attachment list. In `onBindViewHolder` the adapter finds `iv_pic`, takes the attachment's `url` and enqueues an image request. None of this code attaches a click listener, so a reader who wants a larger picture or the linked work has nothing to tap, and the hosting screen has no hook to provide it.

I want the view to report taps and leave the reaction to the host. The view could start an `Intent` for the link itself, but it would then have to decide how links open, and it would still need a full-screen picture viewer. The view is held by both an activity binding and a fragment binding, and those two screens may want different behaviour. An extra lambda parameter on `bindData` would be the other option, but the signature already ends in an optional callback, and a new parameter around it risks breaking existing calls. An optional property leaves every existing call alone. Pictures and links are two events of one section, so a single `OnGalleryClickListener` with two methods is easier to follow than two separate lambdas.

The picture callback passes the whole attachment list plus an index, because a viewer probably wants to swipe between the pictures of one entry. The link callback passes the bare `prodLink`. For example, with the language "chinese" and a `prodLink` of "portfolio", the row shows "作品链接：portfolio". Today a tap on that text calls nothing, whereas with a listener set `onLinkClick` receives "portfolio" without the label. Likewise, tapping the second of three pictures does nothing now, and will call `onPictureClick` with all three attachments and index 1.

The listener is read while rows are being built, so it has to be set before `bindData`, and the property's comment says so. Reading it at tap time would remove that ordering rule, but every picture and link would then need a click listener even when no host is interested, and a click listener makes a view clickable and lets it consume touches. With a null listener I attach nothing, so those views behave as they do now. An empty `prodLink` still hides its line and gets no listener, and a null attachment list still gives an empty grid. For the index I use `holder.layoutPosition` instead of capturing the `position` argument, since Android lint warns against keeping that argument in a listener.

A test should pin down the picture index with its full list, the unlabelled link text, and that neither view has a click listener when the property is null. It still has to be checked that the layout does not give `tvGalleryLink` its own touch handling, such as automatic links or text selection.

@@ -69,6 +69,27 @@
         ViewResumePreviewContentBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Receives taps in the gallery section, so the host can open a picture or a link.
+     */
+    interface OnGalleryClickListener {
+        /**
+         * Receives every attachment of the tapped entry and the index of the tapped picture.
+         */
+        fun onPictureClick(attachments: List<Info.Attachment>, position: Int)
+
+        /**
+         * Receives the bare link, without the label shown in front of it.
+         */
+        fun onLinkClick(link: String)
+    }
+
+    /**
+     * Read while the gallery rows are built, so set it before bindData. While it is null, pictures
+     * and links get no click listener.
+     */
+    var onGalleryClickListener: OnGalleryClickListener? = null
+
+    /**
      * Only the first base entry fills the header; if the base list is empty, the header keeps its
      * inflated state and baseOp is never called. After that, every section is rendered whatever
      * happened with the header, and each section decides its own visibility from its list.
@@ -341,6 +362,13 @@
                 itemView.tvGalleryDes.text = it.desc
                 if (it.prodLink.isEmpty()) {
                     itemView.tvGalleryLink.isVisible = false
+                } else {
+                    onGalleryClickListener?.let { listener ->
+                        // The named parameter keeps "it" bound to the production entry.
+                        itemView.tvGalleryLink.setOnClickListener { _ ->
+                            listener.onLinkClick(it.prodLink)
+                        }
+                    }
                 }
                 if (it.desc.isEmpty()) {
                     itemView.tvGalleryDes.isVisible = false
@@ -352,7 +380,8 @@
                 itemView.rvPic.layoutManager = GridLayoutManager(context, 3)
                 // A null attachment list is treated as empty, which gives an empty grid but keeps
                 // the name and text lines.
-                itemView.rvPic.adapter = ResumePicAdapter(it.attachment ?: listOf())
+                itemView.rvPic.adapter =
+                    ResumePicAdapter(it.attachment ?: listOf(), onGalleryClickListener)
                 binding.itemGallery.addContent(itemView.root)
             }
         }
@@ -528,12 +557,18 @@
      * ImageView, and the URL is passed to Coil unchanged.
      */
     private class ResumePicAdapter(
-        val attachments: List<Info.Attachment>
+        val attachments: List<Info.Attachment>,
+        val clickListener: OnGalleryClickListener?
     ) : Adapter<ResumePicAdapter.PicViewHolder>() {
 
 
         override fun onBindViewHolder(holder: PicViewHolder, position: Int) {
             val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_pic)
+            clickListener?.let { listener ->
+                imageView.setOnClickListener {
+                    listener.onPictureClick(attachments, holder.layoutPosition)
+                }
+            }
             val url = attachments[position].url
             Coil.imageLoader(imageView.context).enqueue(
                 ImageRequest.Builder(imageView.context).data(url).target(imageView).build()
